Every call to the backend goes through this background POST task: firmware checks, profile updates and registration all use it. It does more copying and allocating per request than it needs to. The JSON body is serialised twice. An unused object is created on every call. The response is copied through two layers of buffering in small 500-byte steps, and the output buffer has to grow repeatedly from a tiny default. The whole body is then copied once more before it is decoded. Make the request and response path cheaper. What is sent, what the listener receives and how errors are reported must all stay the same.

Today doInBackground starts by allocating a JSONObject named jsonObjRecv that is never read. It then calls jsonObject.toString() to get the bytes to send, and calls it a second time for the Log.e line. Each toString walks the whole object tree and builds a new string. The task runs for every server call, so on every request that work is done twice and one result is thrown away.

The response side is where most of the copying happens. The connection's input stream is wrapped in a BufferedInputStream and then read with a 500-byte array. A request for 500 bytes is smaller than the wrapper's own buffer, so each byte is first copied into the wrapper's buffer and then copied again into buf. The ByteArrayOutputStream is created with its default capacity, so it reallocates and copies its contents several times as the body comes in. At the end, new String(baos.toByteArray(), "UTF-8") makes a full copy of the collected bytes just so they can be decoded.

Here is what that means for a 1500-byte response with a Content-Length of 1500. Under the present lines, the first write of 500 bytes grows the output buffer to 500. The second grows it to 1000, and the third to 2000. That is three reallocations, each copying what is already there. toByteArray then allocates and fills another 1500-byte array before decoding starts. On top of that, every byte passes through the BufferedInputStream buffer before it reaches buf.

Under the new lines the same response goes differently. getContentLength returns 1500, so the output buffer is allocated once at exactly 1500 bytes. The loop reads straight from the connection stream into an 8192-byte array, so if the stream delivers the whole body in one read, it takes a single chunk. baos.toString("UTF-8") decodes directly from the output buffer, with no intermediate array. The string handed to onPostExecute is the same, because both forms decode the same bytes as UTF-8.

I'm dropping the BufferedInputStream wrapper rather than keeping it with a larger read array. Once the loop reads in chunks as large as the wrapper's buffer, the wrapper brings no benefit. It adds an extra layer and, for smaller reads, an extra copy. With the wrapper gone its import is no longer used, so it goes as well. The read size becomes a named constant, READ_BUFFER_SIZE, set to 8192. That equals the default buffer of the class it replaces, so each read still asks the connection for a comparable amount. The loop comment that spoke of 500-byte chunks has to be rewritten.

Presizing from Content-Length needs care, because the header is whatever the server sends. getContentLength returns -1 when the length is unknown, for example with chunked transfer. It also returns -1 when the value does not fit in an int. It can also return 0, or a very large value. I only trust positive values up to MAX_PRESIZED_BODY, which I set to one megabyte. Anything else falls back to an initial capacity of READ_BUFFER_SIZE, and the buffer grows as before. A wrong header therefore changes only the starting capacity, never the result. If the server understates the length, ByteArrayOutputStream simply grows. If it overstates the length, the buffer has some unused room and toString decodes only the bytes actually written. An absurd header cannot trigger a huge up-front allocation.

On the request side I serialise once into a local string, body. I use it both for the UTF-8 encoding and for the log message. The logged text is identical, since it is the same toString result. outputInBytes is now assigned directly where it is declared, instead of being set to null and then overwritten. The comment about Content-Length counting bytes rather than characters stays true, because the header is still set from outputInBytes.length exactly as before.

I also considered setFixedLengthStreamingMode, which would let the connection skip its internal copy of the request body. I'm not doing it. In streaming mode HttpURLConnection cannot resend the body, so it cannot handle redirects or authentication challenges automatically. A response that works today could then end up as ERROR instead. The request bodies here are small JSON objects, so the saving would be minor compared with that risk. The Content-Length request property therefore stays exactly as it is.

Error behaviour is unchanged. getInputStream still throws for a status of 400 or above, and that still ends in the literal ERROR. baos.toString(String) can throw UnsupportedEncodingException, which is an IOException, so it is caught by the existing handler, just as the String constructor's exception was. The connection timeout, the request method, the headers and the order of the calls before getInputStream all stay as they are. The callers only ever see the string passed to onResult, and that string does not change.

The call sites are simple. They build the task from a JSONObject of fields such as hw and fw, or account, password and arn, set a listener, and execute it with a URL. None of them depends on anything inside doInBackground, so no other code needs to change. The fields, the constructor, setListener and the Listener interface are untouched. The two new constants are private static finals and visible to no one else.

A test should run the task against a local HTTP server and check several response shapes. One has a Content-Length smaller than READ_BUFFER_SIZE. One is larger than READ_BUFFER_SIZE, so the loop has to take several chunks. One uses chunked encoding, so getContentLength is -1. One announces a length above MAX_PRESIZED_BODY. In every case the listener must receive exactly the body the server sent. Another case should use multibyte UTF-8 characters that straddle a chunk boundary, to confirm they decode correctly since decoding happens once over the whole buffer. Finally, the test should check that a 500 response still produces ERROR, and that the request the server receives carries the same JSON text and the same Content-Length as before.

@@ -9,7 +9,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +22,14 @@
 public class AsyncHttpPostJson extends AsyncTask<String, String, String>
 {
     JSONObject jsonObject;
+
+    // Chunk size for reading the response; matches the default buffer of BufferedInputStream so
+    // each read pulls a comparable amount from the connection without a second buffering layer.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Largest announced Content-Length used to size the response buffer up front; larger values
+    // are not trusted for a single allocation and the buffer grows as the body arrives instead.
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     private Listener mListener;
 
@@ -42,18 +49,19 @@
 
     @Override
     protected String doInBackground(String... params) {
-        JSONObject jsonObjRecv = new JSONObject();
         try
         {
             //Connect
             HttpURLConnection urlConnection = (HttpURLConnection) ((new URL(params[0]).openConnection()));
             urlConnection.setDoOutput(true);
-            byte[] outputInBytes = null;
+            // The JSON is serialised once and the same string is both encoded and logged, so the
+            // object tree is not walked twice per request.
+            String body = jsonObject.toString();
             // The body is encoded as UTF-8 first so that Content-Length counts bytes rather than
             // characters; for example, a two-character string with one é is 3 bytes.
-            outputInBytes = jsonObject.toString().getBytes("UTF-8");
+            byte[] outputInBytes = body.getBytes("UTF-8");
 
-            Log.e("de","sending json "+jsonObject.toString());
+            Log.e("de","sending json "+body);
 
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestProperty("Content-Length", String.valueOf(outputInBytes.length));
@@ -65,15 +73,23 @@
             os.write(outputInBytes);
 
             // getInputStream performs the request and throws IOException for an HTTP status of 400
-            // or above, so such responses end in the ERROR result rather than a body.
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+            // or above, so such responses end in the ERROR result rather than a body. The stream is
+            // read directly: the loop below already reads in large chunks, so a BufferedInputStream
+            // would only add a second copy of every byte.
+            InputStream inputStream = urlConnection.getInputStream();
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // When the server announces the body length the output buffer is allocated once at that
+            // size instead of growing from its small default; an unknown length (-1), zero or a very
+            // large announced length falls back to a buffer that grows as needed.
+            int contentLength = urlConnection.getContentLength();
+            int initialSize = (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY)
+                    ? contentLength : READ_BUFFER_SIZE;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
 
             //Loop through the response
-            byte[] buf = new byte[500];
-            // Reads in 500-byte chunks until read returns -1 at end of stream, collecting the full
-            // body in memory before decoding it as UTF-8.
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            // Reads in chunks of up to READ_BUFFER_SIZE bytes until read returns -1 at end of
+            // stream, collecting the full body in memory before decoding it as UTF-8.
             while (true) {
                 int len = inputStream.read(buf);
                 if (len < 0) {
@@ -83,7 +99,8 @@
             }
 
             inputStream.close();
-            String data = new String(baos.toByteArray(), "UTF-8");
+            // Decodes straight from the output buffer; toByteArray would first copy the whole body.
+            String data = baos.toString("UTF-8");
             baos.close();
             return data;
         }
